The advance-order notification buttons mishandle incomplete intents. If an intent has extras but no notification id, id 0 is used instead of the usual 2, so the wrong notification is targeted. Remind Later also accepts a blank order id and schedules a reminder that identifies no order. Both actions should use id 2 when none is supplied, and Remind Later should refuse blank order ids, as Start Preparing does.

Both action branches read the notification id with `intent.extras?.getInt("notification_id") ?: 2`. The elvis operator only helps when `extras` itself is null. If the bundle exists but lacks the key, `getInt` returns 0, which is a valid non-null value, so the fallback of 2 never applies. These intents normally carry the order id and timing strings, so a missing `notification_id` almost always means 0, and the later cancel probably targets a notification that was never posted. The comment above the first read describes this gap without closing it.

The second gap is in the Remind Later branch, where the guard on the order id is only `clientOrderId != null`. An empty or whitespace id passes it and becomes the unique work name. Because the policy is REPLACE keyed on that name, two different orders that both arrive with an empty id share one pending reminder, and the later one displaces the earlier. The reminder that does run has no usable order id. The Start Preparing branch already rejects such ids with `isNullOrBlank()`, so the two buttons disagree about what a valid order id is.

For the notification id I use `intent.getIntExtra("notification_id", 2)`. It returns the default both when there are no extras and when the key is absent, so one call covers both cases. Turning 0 into 2 after the read would also work for a missing key, but it would misread an intent that explicitly carries 0. I also avoid passing the `notificationId` field as the default, because it is reassigned on each handled intent and could hold the id of an earlier one if the receiver instance is reused. For the order id I apply the same `isNullOrBlank()` check as the other branch, and build the input data and the work request only after it passes. At present the request is built first, which is why the tag needs `clientOrderId.toString()` and becomes the text "null" for a null id. Behind the guard the id is a non-null `String`, so it can be the tag directly.

Take a Remind Later intent with order id "A17", timing extras and no `notification_id`. Today `notificationId` becomes 0; with the new read it becomes 2, and the reminder is still enqueued under "A17" with a ten-minute delay. Take another with order id "" and `notification_id` 5. Today work is enqueued under the name "" with an empty tag. Afterwards the condition is false, nothing is built or enqueued, and the notification should stay up so that the user can still act on it.

`AdvanceOrderWorker` creates two intents for this receiver, and it probably fills in both ids, so its ordinary notifications should behave as before. A test should pin down the id for an absent key, absent extras and an explicit 0 in both branches. It should also check that null, empty and whitespace order ids enqueue no work, while a normal id still enqueues one request tagged with that id.

@@ -36,18 +36,21 @@
                 val preOrderTime = intent.extras?.getString(AdvanceOrderWorker.keyPreOrderTime)
                 val minPrepTime = intent.extras?.getString(AdvanceOrderWorker.keyMinimumPrepTime)
                 val minDeliveryTime = intent.extras?.getString(AdvanceOrderWorker.keyMinimumDeliveryTime)
-                // Bundle.getInt returns 0 for a missing key, so the fallback of 2 applies only
-                // when the intent has no extras at all.
-                notificationId = intent.extras?.getInt("notification_id") ?: 2
-                val data = Data.Builder().putString(AdvanceOrderWorker.keyClientOrderId, clientOrderId).putString(AdvanceOrderWorker.keyPreOrderTime, preOrderTime).putString(
-                    AdvanceOrderWorker.keyMinimumPrepTime, minPrepTime
-                ).putString(AdvanceOrderWorker.keyMinimumDeliveryTime, minDeliveryTime).build()
-                // The ten-minute initial delay is what postpones the reminder. The tag is the
-                // order id as text.
-                val oneTimeWorkRequest =
-                        OneTimeWorkRequestBuilder<AdvanceOrderWorker>().setInputData(data).setInitialDelay(10, TimeUnit.MINUTES).addTag(clientOrderId.toString()).build()
+                // The default of 2 applies when the key is missing as well as when the intent has
+                // no extras at all. An id of 0 that was sent explicitly is kept.
+                notificationId = intent.getIntExtra("notification_id", 2)
 
-                if (ctx != null && clientOrderId != null) {
+                // A blank order id is refused like a null one: the reminder could not identify its
+                // order, and all blank ids would share one unique work name.
+                if (ctx != null && !clientOrderId.isNullOrBlank()) {
+                    val data = Data.Builder().putString(AdvanceOrderWorker.keyClientOrderId, clientOrderId).putString(AdvanceOrderWorker.keyPreOrderTime, preOrderTime).putString(
+                        AdvanceOrderWorker.keyMinimumPrepTime, minPrepTime
+                    ).putString(AdvanceOrderWorker.keyMinimumDeliveryTime, minDeliveryTime).build()
+                    // The ten-minute initial delay is what postpones the reminder. The tag is the
+                    // order id.
+                    val oneTimeWorkRequest =
+                            OneTimeWorkRequestBuilder<AdvanceOrderWorker>().setInputData(data).setInitialDelay(10, TimeUnit.MINUTES).addTag(clientOrderId).build()
+
                     // REPLACE keyed on the order id means that tapping Remind Later twice for the
                     // same order leaves one pending reminder, timed ten minutes from the last tap.
                     WorkManager.getInstance(ctx)
@@ -66,7 +69,8 @@
             val clientOrderId = intent.extras?.getString(AdvanceOrderWorker.keyClientOrderId)
             val minPrepTime = intent.extras?.getString(AdvanceOrderWorker.keyMinimumPrepTime)
             val minDeliveryTime = intent.extras?.getString(AdvanceOrderWorker.keyMinimumDeliveryTime)
-            notificationId = intent.extras?.getInt("notification_id") ?: 2
+            // Falls back to 2 when the key or all extras are missing, as in the branch above.
+            notificationId = intent.getIntExtra("notification_id", 2)
             ctx?.let {
                 // A null or blank order id skips the API call and leaves the notification showing.
                 if (!clientOrderId.isNullOrBlank()) {
